When a web page hands an image to the app through the `androidCallback` bridge, the app always asks to "save and share". After the user confirms, it always opens the share chooser. Pages that only want the screenshot stored in the gallery have no way to skip sharing, so users have to dismiss a chooser they never wanted. Pages should be able to ask for save-only. In that case the confirmation text should not mention sharing. Existing pages that pass only the image must keep today's save-and-share behaviour unchanged.

Today `saveBase64ImageToMobile` takes a single Base64 string and returns early if it is null or empty. Otherwise it decodes the bitmap on the calling bridge thread, then posts a portrait dialog to the main thread with the fixed text "将图片保存本地并分享\n是否确认?". On the right-hand button it writes a JPEG named after the current milliseconds into the statistics screenshot directory. If `ImageUtils.save` returns true, it shows "保存本地成功", runs the media scanner on the file and then calls `shareApkPngFile`, which opens a chooser titled "分享至". Saving and sharing are welded together. The dialog text promises both, and the success branch does both, with no input that could tell them apart.

The need comes from what the page knows and the app does not. A statistics page may want to drop a screenshot into the gallery for later, or it may want to hand it on right away. Only the page knows which. The bridge is the only channel between them, so the page's intent has to arrive as an argument. The cleanest form is a boolean next to the image: true for save-and-share, false for save-only.

I keep the one-argument method exactly where it is, with the same name and the `@JavascriptInterface` annotation, and make it forward to a new two-argument form with share set to true. The WebView fragment registers the bean under the name "androidCallback". Pages call the method by name. A test also calls `saveBase64ImageToMobile(dataUrl)` directly from a background executor and expects today's behaviour. Renaming or reshaping the existing method would break all of those. Forwarding keeps every current caller on the identical path: same early return, same decode, same dialog text, same chooser.

The new overload also carries `@JavascriptInterface`. The Android Java bridge resolves a JavaScript call by method name and by the number of arguments passed. A page that calls `androidCallback.saveBase64ImageToMobile(img)` therefore still lands on the one-argument form. A page that calls `androidCallback.saveBase64ImageToMobile(img, false)` lands on the new one. Today a two-argument call probably finds no matching method on the bridge and fails on the page side. So there is no existing two-argument usage whose meaning could shift.

I considered a separate method with a different name, such as one that only saves, but I reject it. The early return, the decode, the dialog, the directory check, the save and the scan are all shared, and a second name would either duplicate that body or need a third private method anyway. A single boolean on the existing name keeps the page-side API easy to explain: same call, one extra argument. A string mode argument is also possible, but with only two behaviours it would invite typos that silently fall into one branch.

The confirmation text has to follow the choice. Asking "save and share?" and then not sharing would mislead the user. I move the two texts into private constants next to `mContext` and pick one before posting to the main thread. The save-and-share constant holds exactly the current literal, character for character, so the default path shows the same dialog as before. The save-only text is "将图片保存本地\n是否确认?", the same sentence without "并分享". I compute the message on the bridge thread and capture it as a final local in the lambda, the same way `bitmap` is already captured. The `share` parameter is declared final for the same reason, because the anonymous listener reads it inside `clickRightOKButton`.

In the success branch, the toast and the media scan still run in both modes. Save-only is meant to put the image in the gallery, and the scan is what makes it show up there. Only the `shareApkPngFile(file)` call moves behind `if (share)`. The failure case stays as it is: when `ImageUtils.save` returns false, nothing after it runs in either mode. The comment above the save call says no toast, scan or share follows a failed save. That stays true, but I extend it to say the chooser is also left out when the page asked for saving only. The file's opening comment describes the share chooser as an unconditional step, so I reword it to say sharing is the default and can be turned off by the page.

Take a page calling with one argument at time t = 1700000000000 ms. Under the present lines and under the new ones, the user sees "将图片保存本地并分享\n是否确认?". On confirm they get 1700000000000.jpg in the screenshot directory, the "保存本地成功" toast, a media scan and the "分享至" chooser. Now take the same image passed as (img, false). Today that call reaches nothing. With the new lines the dialog reads "将图片保存本地\n是否确认?". Confirming writes the JPEG, shows the toast and scans the file, and no chooser opens.

Edge cases mostly carry over. An empty or null string still returns before decoding in both forms, because the one-argument form just forwards to the new method, which keeps the `TextUtils.isEmpty` check first. The decode still happens before the dialog, so cancelling still pays for it, and the javadoc keeps saying so. Cancel still does nothing in either mode. If JavaScript passes something other than a boolean as the second argument, the bridge probably coerces it by its own rules. I document the boolean contract rather than trying to interpret other types inside the bean.

Nothing outside this class needs to change. `shareApkPngFile` keeps its own existence check and intent setup. `scanNewAddFile` is untouched. `FieldCollectionConstant`, `DialogUtils`, `BitmapUtil` and `FileHeaderUtil` are called exactly as before. No new imports are needed, because the constants are plain strings and the overload uses only types already in the file. The stored file name, format, quality and directory stay as they are, so nothing that reads saved screenshots is affected.

A test should pin down both paths. The existing single-argument test should still see the save-and-share dialog text and, after confirming, a chooser intent titled "分享至". A new case should call the two-argument form with false from a background thread the same way. After confirming, it should check that the JPEG exists in the screenshot directory and that the success toast appeared. It should also check that no new activity was started and that the dialog showed the save-only text. A third case calling with true should behave exactly like the one-argument call.

Finally, I keep the `share` flag strictly about the confirmation text and the chooser and do not let it touch anything else, such as the file name or whether the media scanner runs. That keeps the difference between the two modes exactly what the task describes: the confirmation text and the final chooser.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page hand a Base64 image to the app, which decodes it and asks the user on the main
- * thread whether to save and share it. On confirmation the image is written as a JPEG, indexed by
- * the media scanner and offered through a share chooser. The stored Context hosts the dialog, the
- * scan and the chooser activity.
+ * thread whether to save it, and by default whether to share it as well. On confirmation the image
+ * is written as a JPEG and indexed by the media scanner; unless the page asked for saving only, it
+ * is then offered through a share chooser. The stored Context hosts the dialog, the scan and the
+ * chooser activity.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.bean.appbean;
 
@@ -33,25 +34,52 @@
 
     private Context mContext;
 
+    /**
+     * 保存并分享时的确认文案
+     */
+    private static final String CONFIRM_SAVE_AND_SHARE = "将图片保存本地并分享\n是否确认?";
+
+    /**
+     * 仅保存时的确认文案
+     */
+    private static final String CONFIRM_SAVE_ONLY = "将图片保存本地\n是否确认?";
+
     public JsCallAndroidFinishBean(Context context) {
         mContext = context;
     }
 
     /**
-     * The annotation makes this callable from page JavaScript. A null or empty string returns
-     * before decoding, and decoding happens before the dialog appears, so it is paid even if the
-     * user cancels.
+     * The annotation makes this callable from page JavaScript. It saves the image and then offers
+     * it for sharing, exactly as {@link #saveBase64ImageToMobile(String, boolean)} does with share
+     * set to true.
      */
     @JavascriptInterface
     public void saveBase64ImageToMobile(String base64Img) {
+        saveBase64ImageToMobile(base64Img, true);
+    }
+
+    /**
+     * The annotation makes this callable from page JavaScript with a second argument, for example
+     * androidCallback.saveBase64ImageToMobile(img, false). The bridge picks the method by argument
+     * count, so pages that pass only the image keep reaching the one-argument form. A null or
+     * empty string returns before decoding, and decoding happens before the dialog appears, so it
+     * is paid even if the user cancels.
+     *
+     * @param base64Img 图片的 Base64 字符串
+     * @param share     true 时保存后弹出分享选择框，false 时只保存到本地
+     */
+    @JavascriptInterface
+    public void saveBase64ImageToMobile(String base64Img, final boolean share) {
         if (TextUtils.isEmpty(base64Img)) {
             return;
         }
 
         final Bitmap bitmap = BitmapUtil.base64ToBitmap(base64Img);
+        // 文案与是否分享保持一致，避免仅保存时仍提示"并分享"
+        final String message = share ? CONFIRM_SAVE_AND_SHARE : CONFIRM_SAVE_ONLY;
 
         // 网页在 JavaBridge 线程调用本方法，对话框在主线程创建
-        ThreadUtils.runOnUiThread(() -> DialogUtils.createDialogForPortrait(mContext, "将图片保存本地并分享\n是否确认?", new DialogUtils.OnOkOrCancelClickListener() {
+        ThreadUtils.runOnUiThread(() -> DialogUtils.createDialogForPortrait(mContext, message, new DialogUtils.OnOkOrCancelClickListener() {
             @Override
             public void clickRightOKButton() {
                 // The current milliseconds name the file, so a save at time t ms writes t.jpg.
@@ -64,14 +92,17 @@
                 }
 
                 // Quality 100 keeps full JPEG quality, and true asks the utility to recycle the
-                // bitmap after writing. When save returns false, no toast, scan or share follows.
+                // bitmap after writing. When save returns false, no toast, scan or share follows,
+                // and when the page asked for saving only, the share chooser is left out as well.
                 if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, 100, true)) {
                     // 保存成功
                     ToastUtils.showShort("保存本地成功");
                     // 刷新媒体库
                     scanNewAddFile(file);
-                    //分享图片
-                    shareApkPngFile(file);
+                    //分享图片（页面要求仅保存时跳过）
+                    if (share) {
+                        shareApkPngFile(file);
+                    }
                 }
             }
 
